The top merchant cards show an image, a name and savings, but a tap on one does nothing the surrounding screen can react to, because the adapter has no way to report it. Let the code that builds the adapter optionally ask to be told when a card is tapped, receiving the tapped card and the merchant's current position in the section. The position must be right even after the list has shifted. Code that builds the adapter with just an activity and a merchant section must keep compiling and behave as it does today.

The adapter is handed an Activity and a merchant section, and those are the only two things its constructor accepts. The holder looks up its views and stops there, with no click handling attached to the card. The bind does store the position as the card's tag, but a tag is only a value on a view; it reports nothing. A screen that wants to open a merchant's details would have to reach into the RecyclerView and attach itself to child views, which is awkward with recycled cards.

I want the choice made at construction. ProductDetailAdapter already builds this adapter with an activity and a model, so that two-argument form has to stay. I keep it and let it delegate to a wider constructor with a null listener. A setter is the other obvious route, but it could be called after some holders exist, and then existing cards would need handling attached or detached later. A value fixed at construction is known before any holder is created, so each holder can decide once.

The listener receives the card view and an index rather than a merchant object. Whoever builds the adapter supplies the section in the first place, so an index is enough to find the merchant, and the card itself is useful as an anchor for a transition or popup. It also keeps the callback independent of the model's details. I nest the interface in the adapter, since it has no meaning apart from these cards.

The handling belongs in the holder constructor, not in the bind. It never depends on which merchant is displayed, so attaching it once per holder avoids a new object on every bind. It also matters that a bind can stop partway: an exception is printed and the card is left as far as it got. If the click handling were set up at the end of the bind, a merchant with a bad value could end up with a card that ignores taps. Set in the holder, it works for every card, including the single merchant's card that stretches to full width.

The tempting shortcut is to read the tag when a card is tapped. I don't trust it for this, because it records the position at bind time. Suppose three merchants are bound and the second card carries tag 1. If the first merchant is removed and the adapter is told so with notifyItemRemoved, the remaining cards move up without necessarily being bound again, so that card can still hold 1 while its merchant is now at index 0. Asking the holder for its adapter position at the time of the tap gives 0. I leave the tag as it is, since other code may read it, and note beside it why taps don't use it.

The adapter position has one special case. While a card is animating out after removal, or between a full data-change notification and the next layout, RecyclerView answers NO_POSITION, which is -1. Passing that on would invite an index error in the listener, so such a tap is dropped. There is no merchant it could honestly refer to.

Without a listener I attach nothing at all, rather than attaching a handler that does nothing. Setting a click listener makes a view clickable, and a clickable card would start consuming touches that today may go to something behind it. With the two-argument constructor, a tap on the second card therefore has the same effect as now. With a listener, that tap on an unchanged list calls it with the card and 1. I use an anonymous class because the code around it is written in the older Java style and the project may not enable lambdas.

A test should pin down both constructions: a holder made without a listener has no click listener on its card, and one made with a listener reports index 1 for the second card. It should then remove the first merchant, notify the adapter, let layout finish, tap the same card and expect 0. A tap on a holder that is not attached to any RecyclerView should produce no call. Whether the card layout gives any pressed feedback still has to be checked, but that is a matter for the layout and not for this adapter.

@@ -3,7 +3,8 @@
  * text and a background colour from the merchant's colour code. Each holder sizes its card to
  * three quarters of the display width when it is created, using the Activity's window manager, so
  * binds only fill in content. Any exception during a bind is printed and leaves the card as far as
- * it got.
+ * it got. A listener given at construction is told of taps on the cards; without one, no click
+ * handling is attached to them.
  */
 package app.adapters;
 
@@ -33,8 +34,31 @@
      */
     private Activity  activity;
     private ModelMerchantInfoSection merchantInfo;
+    /**
+     * Told of taps on the cards; null when nobody wants to hear of them.
+     */
+    private OnMerchantClickListener clickListener;
+
+    /**
+     * Hears taps on the merchant cards.
+     */
+    interface OnMerchantClickListener {
+        /**
+         * @param card     the tapped card
+         * @param position the merchant's position in the section at the time of the tap
+         */
+        void onMerchantClick(View card, int position);
+    }
 
     TopMerchantAdapter(Activity activity, ModelMerchantInfoSection merchantInfo) {
+        this(activity, merchantInfo, null);
+    }
+
+    /**
+     * @param clickListener told of taps on the cards, or null to attach no click handling
+     */
+    TopMerchantAdapter(Activity activity, ModelMerchantInfoSection merchantInfo, OnMerchantClickListener clickListener) {
+        this.clickListener = clickListener;
         this.merchantInfo = merchantInfo;
         this.activity = activity;
     }
@@ -71,6 +95,8 @@
                 merchantViewHolder.savings.setText(merchantInfo.getMerchants().get(position).getTotalSavings());
             else
                 merchantViewHolder.savings.setText("");
+            // The tag is the position at bind time and can go stale when the list shifts, so taps
+            // ask the holder for its current position instead.
             merchantViewHolder.card.setTag(position);
             // A single merchant's card stretches to full width, replacing the three-quarter width
             // set in the holder.
@@ -139,6 +165,19 @@
             logo = (ImageView) view.findViewById(R.id.iv_merchant_image);
             name = (TextView) view.findViewById(R.id.tv_merchant_name);
             savings = (TextView) view.findViewById(R.id.tv_merchant_saving);
+
+            // Attached only on request, because a click listener makes the card consume touches.
+            if (clickListener != null) {
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        // A card that is being removed has no position, and its tap is dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            clickListener.onMerchantClick(clicked, position);
+                    }
+                });
+            }
         }
 
     }
